Deleting a commission from the row's long-press menu can take the wrong row off the screen. The data is cleared for the commission whose menu was opened, but the row is removed by whatever position its card holds at that moment. If the list refreshes while the menu is open, another commission can vanish and the deleted one stays. If the row list is also the shared list, a neighbouring commission is dropped too. Delete should remove exactly the chosen commission, and only that one, in every case. Edit and the other row actions stay as they are.

The Delete branch works with two different identities at once. Clearing submissions and filtering the shared list both use commission.commissionId, which is captured when the row is bound. Removing the visible row uses holder.adapterPosition, which is read when the menu item is tapped. The code assumes these two always describe the same commission, and nothing in the branch checks that they do.

They can drift apart because a view holder is not tied to one commission for life. CommissionActivity keeps this adapter and calls notifyDataSetChanged on it, and after such a refresh a recycled holder may be bound to a different row. A popup menu that is already open still runs the listener from the earlier bind, so commission is the old one while the holder's position is the new one. The existing comment says the position is resolved at action time to avoid stale binding, but that gives a fresh position for the holder, not for the commission being deleted.

Take a row list of a, b, c, with a separate shared list holding the same three. The user opens the menu on a, the list refreshes, and the holder ends up on b at position 1. Under the present lines Delete clears the submissions of a and drops a from the shared list, then calls removeAt(1) on the row list. The screen is left with a and c: a is still there although its data is gone, and b is hidden although it is still saved. With a lookup by id the position comes out as 0, a is removed, and b and c remain.

The second weakness needs no refresh at all. The branch filters CommissionActivity.staticCommissionList by id and afterwards removes index pos from commissions. If both names refer to the same list object, the first step already removes the row and the second one hits whatever moved up into its place. The activity builds the adapter from a list called commissionList; whether that is the shared list itself still has to be checked, but the adapter should not depend on the answer.

With one shared list of a, b, c and Delete on a, the present lines first reduce it to b, c and save that. Then pos is 0, the range check passes because two entries remain, and b is removed as well. Only c is left in memory while b, c is what has just been handed to save, so the next save of that list would probably lose b for good. The range check only guards against an index crash; it says nothing about which commission sits at that index.

So the row has to be found by commissionId, and found twice. The first lookup happens before anything changes and gives the position that the RecyclerView notifications need. The second happens after the shared list is filtered and decides whether there is still anything to remove from the row list. In the one-list example the second lookup finds nothing, no further removal takes place, and b, c survives. With separate lists it finds the row and removes it, as is wanted.

I consider simply comparing the commission at the holder's position with the captured one and giving up on a mismatch. That would avoid the wrong removal, but the user's Delete would silently do nothing after a refresh, even though the intended commission is known exactly. Filtering the row list with removeAll and a predicate is the other obvious route, but on a fixed-size list it may shift elements before it fails, whereas a single removeAt fails without touching the contents. An index lookup followed by removeAt is the calmer choice.

I also want the deletion out of the menu listener and in a private method of the adapter that receives only the commission. Inside the listener the holder is always in reach, which is how its position came to be used in the first place. Without a holder in scope the method has to go through the id, and the menu branch shrinks to one call followed by true. The small lookup sits naturally beside getItemId, which also works from commissionId.

The tap that finds no row keeps its meaning: nothing is deleted and the menu item is still consumed. What changes is when that happens. Today the holder reporting NO_POSITION is enough to ignore the tap, even if the commission is still in the list and the holder is merely between layouts. Afterwards the tap is ignored only when the row list really does not contain the id. indexOfFirst returns -1 in that case, which is the same value as RecyclerView.NO_POSITION, so the comparison can stay in the familiar form.

The order of work stays: submissions first, then the shared list, then saving, then the row. The catch around it all still falls back to notifyDataSetChanged. The notifications keep their shape too, with notifyItemRemoved at the position found first and a rebind of everything from there on. Because itemCount is read after the removal, five rows with position 1 still leave four and rebind positions 1 to 3, whichever of the two removals took the row out.

The comments need care, since several describe removal by position. The header should say that Delete finds the row by id, and the note at the long press should explain why the captured commission is what counts. I leave the Edit branch alone, because it passes the captured commissionId and never looks at a position, so it cannot pick the wrong commission in this way.

A test should pin down three things. With separate lists and a holder that has moved to another row, deleting a from a, b, c leaves b, c in both lists. With one list serving both roles, the same deletion also leaves b, c and not just c. And a Delete for a commission that is no longer in the row list clears no submissions and saves nothing. A plain deletion of a middle row is worth keeping beside them, to check that the later rows are rebound.

@@ -4,8 +4,8 @@
  * open other screens with the row's commissionId. A long press offers Edit, which opens
  * AddCommissionActivity, and Delete. Delete clears the commission's submissions, removes it from
  * CommissionActivity's shared list, saves that list through CommissionDataStore and then removes
- * the row. Click listeners are reattached on every bind, and each captures the commission bound at
- * that moment.
+ * the row, which it finds by commissionId. Click listeners are reattached on every bind, and each
+ * captures the commission bound at that moment.
  */
 package com.valbetia.admin
 
@@ -29,6 +29,13 @@
      * the same item id across refreshes.
      */
     override fun getItemId(position: Int): Long = commissions[position].commissionId.hashCode().toLong()
+
+    /**
+     * Current row of the commission with the same commissionId. indexOfFirst gives -1 when there is
+     * none, which is the value of RecyclerView.NO_POSITION.
+     */
+    private fun positionOf(commission: Commission): Int =
+        commissions.indexOfFirst { it.commissionId == commission.commissionId }
 
     class CommissionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val commissionInfo: TextView = itemView.findViewById(R.id.tvCommissionInfo)
@@ -119,7 +126,8 @@
             })
         }
 
-        // Long press for edit/delete
+        // Long press for edit/delete. Both act on the commission captured here, because the holder
+        // can be bound to another one while the menu is open.
         holder.itemView.setOnLongClickListener {
             val popup = android.widget.PopupMenu(it.context, it)
             popup.menu.add("Edit")
@@ -135,42 +143,7 @@
                         true
                     }
                     "Delete" -> {
-                        try {
-                            // Resolve current position at action time to avoid stale binding
-                            val pos = holder.adapterPosition
-                            // NO_POSITION means the row is no longer bound to an adapter position,
-                            // for example because it was already removed, so the tap is consumed
-                            // without deleting anything.
-                            if (pos == RecyclerView.NO_POSITION) return@setOnMenuItemClickListener true
-                            // The commission's submissions are cleared first, then it is dropped
-                            // from the shared list by id and that list is saved, and only then is
-                            // the visible row removed. An exception anywhere in this block falls
-                            // through to notifyDataSetChanged.
-                            CommissionStore.deleteAllForCommission(commission.commissionId)
-                            // Remove from static list based on commissionId to avoid index mismatch
-                            CommissionActivity.staticCommissionList.removeAll { it.commissionId == commission.commissionId }
-                            // Persist latest state
-                            CommissionDataStore.save(CommissionActivity.staticCommissionList)
-                            // Remove from adapter list if it's mutable
-                            if (commissions is MutableList<Commission> && pos in 0 until commissions.size) {
-                                // The type check lets the constructor accept a read-only List.
-                                // CommissionActivity passes a MutableList, so its row list shrinks
-                                // here by position.
-                                commissions.removeAt(pos)
-                            }
-                            notifyItemRemoved(pos)
-                            // Rebind the items after the removed one
-                            val remaining = itemCount - pos
-                            // itemCount is read after the removal. With 5 rows and pos 1, 4
-                            // remain, so positions 1 to 3 are rebound and their captured
-                            // commissions and positions refresh.
-                            if (remaining > 0) {
-                                notifyItemRangeChanged(pos, remaining)
-                            }
-                        } catch (e: Throwable) {
-                            // Fallback to a full refresh to avoid index crashes
-                            notifyDataSetChanged()
-                        }
+                        deleteCommission(commission)
                         true
                     }
                     else -> false
@@ -196,4 +169,36 @@
     }
 
     override fun getItemCount(): Int = commissions.size
+
+    /**
+     * Deletes the given commission, always identified by its commissionId. Its submissions are
+     * cleared first, then it is dropped from the shared list and that list is saved, and only then
+     * is the visible row removed. An exception on the way falls through to notifyDataSetChanged.
+     */
+    private fun deleteCommission(commission: Commission) {
+        try {
+            val pos = positionOf(commission)
+            // The commission no longer has a row, for example because it was already removed
+            if (pos == RecyclerView.NO_POSITION) return
+            CommissionStore.deleteAllForCommission(commission.commissionId)
+            CommissionActivity.staticCommissionList.removeAll { it.commissionId == commission.commissionId }
+            CommissionDataStore.save(CommissionActivity.staticCommissionList)
+            // The row list may be the shared list itself, and then the row is already gone. A
+            // second lookup keeps the neighbour that moved up to pos from being removed as well.
+            val row = positionOf(commission)
+            if (row != RecyclerView.NO_POSITION && commissions is MutableList<Commission>) {
+                commissions.removeAt(row)
+            }
+            notifyItemRemoved(pos)
+            // Rebind the items after the removed one. itemCount is read after the removal, so with
+            // 5 rows and pos 1, 4 remain and positions 1 to 3 are rebound.
+            val remaining = itemCount - pos
+            if (remaining > 0) {
+                notifyItemRangeChanged(pos, remaining)
+            }
+        } catch (e: Throwable) {
+            // Fallback to a full refresh to avoid index crashes
+            notifyDataSetChanged()
+        }
+    }
 }
